The letter bar gives no sign of which letter is being touched. Every label is drawn in the same grey whether a finger is on it or not, so someone sliding along the tightly packed rows has to rely on whatever the rest of the screen does with the callbacks.

While a finger is down, the letter it selects should stand out in bold and in a different colour, follow the finger, and return to normal on release or cancel. Existing screens should get this without changes, in blue, and a screen should be able to choose another colour. The letter callbacks must stay exactly as they are.

The drawing loop uses one paint for everything. Each pass calls drawText with LETTERS[i], half the width, a baseline of cell * (i + 0.75f) and paint, and the constructor sets that paint to Color.GRAY with centred text at 12 scaled pixels. Nothing in the loop depends on touch state, so the bar looks the same before, during and after a touch. The touch handler does work out the letter under the finger, but uses it only for the listener. The need is purely visual: the view already knows the answer and never shows it.

The tempting shortcut is to compare each label with current while drawing. I don't want that, because current exists for reporting: the header comment says it is how a move is recognised as a change of row. It also has no notion of a finger having been lifted, so drawing from it would need a second flag anyway, and clearing it on release would mix the reporting state with the drawing state. A separate highlightedRow, with NO_ROW as its resting value, keeps the two concerns apart and leaves the callback logic alone.

Storing a row number rather than a letter suits the drawing loop, which already runs on an index. It does mean the touch handler needs the clamped row as a value of its own. Today the clamp sits inside the array lookup, so the number is lost as soon as the letter is fetched. I pull it out as row and fetch the letter with LETTERS[row], which gives the same letter as before for every y. Highlight and callback then rest on the same number and cannot disagree about which letter is meant.

Placement in the handler matters. There is an early return when listener is null, after which nothing else runs. If the highlight were updated inside the reporting switch, a bar whose listener is removed while a finger is down would never see the release, and the letter would stay coloured until the next touch after a listener is set again. So updateHighlight runs before that check. The consequence is that a bar with no listener also highlights, which seems right to me: it already consumes the touch, and a visible response is better than a silent one.

updateHighlight sorts the actions into three groups. Down and move mark the given row, up and cancel go back to NO_ROW, and anything else returns without touching the mark. That last group covers a second finger landing or lifting, for which the reporting switch likewise does nothing in its default branch. Treating cancel like up is important, because a parent that takes over the gesture sends a cancel instead of an up, and the mark must not survive it. The method calls invalidate only when the row really differs, so a stream of small moves within one row causes no redraws.

For the look, I use a second paint instead of changing the colour of the shared one inside the loop. It copies the finished grey paint through set, so alignment and the scaled text size come along, and then takes its own colour and fake bold. The copy has to happen after setTextSize, otherwise the highlighted label would come out at the wrong size. Swapping paints also leaves the label position alone: x and baseline are computed as before, so a letter doesn't jump when touched. Bold in addition to colour helps people who don't separate blue from grey easily.

Take a bar 540 px high, so each of the 27 rows is 20 px. A finger goes down at y 110: 110/540*27 is 5.5, which truncates to 5, the letter "F". Under the present lines "F" is drawn grey at baseline 115, like all its neighbours. Under the new lines highlightedRow becomes 5 and "F" is drawn at the same baseline 115 with the bold blue paint. Sliding to y 130 gives 6.5, so row 6 is marked, "F" turns grey again, and "G" stands out at baseline 135.

Touches outside the bar follow the existing clamp. If the finger drags down to y 700 on the same bar, the index is 35, which is held to 26, so "#" is the letter passed on today and also the one highlighted, at baseline 535. On release the listener still gets onLetterReleased with "#", and the mark has already been cleared by then, so nothing stays coloured.

The colour needs a setter, setHighlightColor, since a fixed blue won't suit every background. It changes the second paint and invalidates, so a call made in the middle of a touch shows at once. A layout attribute would be the other route, but that needs a resource declaration outside this class, and a setter fits beside setOnLetterSelectListen. PhoneContactActivity implements LetterSelectListener and registers itself with that method; neither the interface nor the method changes, so it keeps compiling and gains the default highlight without any work.

A test should pin down the state changes rather than pixels. Drawing onto a recording canvas after a down at y 110 should show "F" drawn with a bold paint and the other labels with the grey one; a move to y 130 should shift that to "G", and both up and cancel should leave every label grey. I would run the release case again with the listener set to null between down and up, since that is the path the ordering protects. A last check should confirm that the sequence of callbacks for down, move and up carries the same letters as before. The header and class comments also describe what the view does, so they should mention the highlight.

@@ -2,6 +2,8 @@
  * Draws the 27 labels of LETTERS evenly down its height and turns touches into letter callbacks.
  * Down reports the letter under the finger, and a move reports only when the row changes, which is
  * tracked in current. Up or cancel reports the letter under the finger at release.
+ * The touched row is also drawn in the highlight paint until up or cancel; that is tracked apart
+ * from the callbacks, in highlightedRow.
  */
 package io.dcloud.H5A74CF18.contact;
 
@@ -15,7 +17,7 @@
 
 /**
  * The letter bar beside a contact list: A-Z and #; touching a letter selects it, moving changes it,
- * lifting releases it.
+ * lifting releases it. The touched letter is drawn bold and coloured while the finger is down.
  */
 public class SideBarView extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -23,6 +25,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
     private String current;
+
+    private static final int NO_ROW = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private final Paint highlightPaint = new Paint();
+    // Index into LETTERS of the row under the finger, or NO_ROW while the bar is not touched.
+    private int highlightedRow = NO_ROW;
 
     public interface LetterSelectListener {
         void onLetterSelected(String letter);
@@ -38,10 +46,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 12 scaled pixels, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is complete, so both share size and alignment.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; it is blue unless set.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -50,7 +70,8 @@
         // baseline 15.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.75f), paint);
+            Paint labelPaint = i == highlightedRow ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.75f), labelPaint);
         }
     }
 
@@ -59,7 +80,10 @@
         // Maps Y to a row: y 100 on a 540 px bar gives 100/540*27 = 5, which is "F". The clamp
         // keeps touches above or below the view on "A" or "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int row = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String letter = LETTERS[row];
+        // Comes before the listener check, so a release always clears the highlight.
+        updateHighlight(event.getActionMasked(), row);
         // Touches are consumed even with no listener, so they never reach views behind the bar.
         if (listener == null) {
             return true;
@@ -86,4 +110,25 @@
         }
         return true;
     }
+
+    private void updateHighlight(int action, int row) {
+        int touchedRow;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchedRow = row;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedRow = NO_ROW;
+                break;
+            default:
+                // A second finger going down or up leaves the highlight where it is.
+                return;
+        }
+        if (touchedRow != highlightedRow) {
+            highlightedRow = touchedRow;
+            invalidate();
+        }
+    }
 }
